Multi-line node labels whose lines carry different font styles (set through labelFontProperties) are measured with different fonts from the ones they are drawn with. With a bold base font plus an italic first line, for example, the measurement uses italic and then plain, while the drawing uses bold italic and then bold. Nodes sized to their label come out too small, and every line is advanced by the first line's height. Measuring and drawing should agree line by line. Users also need to choose how lines sit within the label block (left, centered or right) through getLabelAlignment and setLabelAlignment, with left remaining the default.

Today the label is handled by two loops that were written separately. measureLabel walks the lines and works out each line's style as just labelFontProperties[i], or 0 when the array is shorter. It derives the next font from whatever font the previous line used. drawLabel works out the style as the base font's style OR'd with labelFontProperties[i], or the base style alone when the array is shorter. It also derives from the previous font. The two agree when the base font is plain, or when every line's property already contains the base style bits.

Take a node whose font is bold and whose labelFontProperties is {Font.ITALIC}, with label "Name\nvalue". measureLabel starts with font0flags = 0. For line 0 it sees j = 2 and derives the scaled bold font to style 2, which is probably plain italic, because deriving a style replaces it. For line 1 the array is too short, so j = 0. Since that differs from 2, it derives plain. drawLabel instead uses 1 | 2 = 3, bold italic, for line 0 and 1, bold, for line 1. Bold glyphs are wider, so the measured width is smaller than what is painted. For the IN position, whose constant documents that the node is resized to fit the label, the text then overruns the node's bounds.

The vertical layout has a second mismatch. drawLabel fetches fontMetrics once for the first line's font and then adds fontMetrics.getHeight() after every line, while measureLabel adds each line's own height. When the styled lines have different metrics, the block being drawn is not the block that was measured. Its centering on the node is then off, and the lines are spaced by the wrong amount.

The cause is that there is no single description of "how line i is drawn". I want one place that decides, for every line, the font, the FontMetrics and the string width, and I want both measuring and drawing to read from it. So I introduce a small private nested holder and a method that fills it. It starts from the scaled base font and computes each line's style as the base style OR the line's property, which is drawLabel's rule. drawLabel's rule is the right one to keep because it is what users actually see on screen today. Each derived font comes from the base font rather than from the previous line's font, so no style bits leak from one line into the next. measureLabel then returns the maximum width and the summed heights of that layout. The drawing path walks the same arrays.

I considered a smaller fix that changes only the j computation in measureLabel. It would leave the single-metrics line advance in drawLabel wrong, and it would leave two copies of the style rule that can drift apart again. Once the per-line widths are available, alignment becomes almost free. Right now every line starts at labelX0 - width / 2, so multi-line labels are always left-aligned inside a centered block. A centered alignment, in particular, is a natural choice for node labels. So I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with a getter and setter. The field defaults to ALIGN_LEFT, which reproduces the current horizontal placement. Values the drawing code does not recognise fall back to left, matching how setLabelPosition accepts any int without validation.

For the vertical placement I keep the first baseline exactly where it is today. For IN and CENTER it is labelY0 - height / 2 + firstHeight - firstDescent. For BELOW it is labelY0 + textheight / 2.0 + firstAscent + 1. From one baseline to the next I add the previous line's descent plus the next line's leading and ascent. Because FontMetrics.getHeight() is leading + ascent + descent, this reduces to a constant getHeight() step when all lines share one font, so unstyled labels land on the same pixels as before. With metrics of ascent 12, descent 3, leading 0, height 15, a two-line IN label and labelY0 = 50, the measured height is 30. Today the baselines are 50 - 15 + 15 - 3 = 47 and 47 + 15 = 62. Under the new code they are 47 and 47 + 3 + 0 + 12 = 62, the same values.

For alignment, suppose labelX0 = 100 and the lines measure 10 and 30 wide. The block is 30 wide and starts at 85. With left alignment both lines start at 85, as today. With center alignment the short line starts at 85 + (30 - 10) / 2 = 95. With right alignment it starts at 85 + 20 = 105. The long line starts at 85 in every case. I keep the coordinates as doubles until the drawString call, where they are cast to int as the current code does.

The empty-label case, where the label shows an id text, is deliberately left as it behaves now. It draws with the first property's style OR'd onto the base style and measures with the base font. It also uses different STRINGS entries for measuring and drawing, and I do not want to touch those. I move that branch unchanged into its own private method so that drawLabel reads as a simple dispatch. Inside it, the vertical computation labelY0 + height / 2.0 - descent and the BELOW formula are exactly what drawLabel computes today for that case.

The early return in drawLabel when default labels are off and there are no lines stays as it is. So do the text colour, the saving and restoring of rendering hints, and the antialiasing call. The local font variable in drawLabel used to shadow the field, and it disappears. The line loop now sets the graphics font on every line instead of only when the style changes. That is slightly more calls, but it removes the need to track the previous style. With a plain base font, for labels with one line or uniform style the output is identical.

copyAttributes copies labelPosition and labelFontProperties, so it has to copy the new alignment too. Otherwise a copied node would silently revert to left alignment, which is the kind of surprise copyAttributes exists to prevent. I add the alignment next to labelPosition.

I do not write the alignment into GML, and I do not read it back. The GML keys live in the encoded STRINGS table, and adding a key would change the stored format that saved graphs rely on. A node loaded from GML therefore gets ALIGN_LEFT, which is what every node has today. The drawLabel javadoc gets a sentence saying that each line is drawn with its own metrics and follows the alignment, so the documentation does not describe the old single-metrics behaviour.

Nothing changes for callers of copyNode and move, or for anything that only reads positions. The constructors are untouched. The only visible differences are the corrected label sizing and spacing for styled lines and the new alignment accessors.

A test should pin down several things. With a plain base font and uniform lines, the measured dimension and the baseline sequence must equal the old values. With a bold base font and {Font.ITALIC}, the measured width must equal the maximum width of the strings drawn with bold italic and bold. All three alignments must produce the x positions worked out above. copyAttributes must carry the alignment across. Finally, setGMLvalues must emit exactly the same keys as before.

@@ -33,6 +33,13 @@
     public static final int IN = 1;
     /** Label position: centered on the node. */
     public static final int CENTER = 2;
+    // LABEL ALIGNMENTS
+    /** Label alignment: every line starts at the left edge of the label block. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Label alignment: every line is centered within the label block. */
+    public static final int ALIGN_CENTER = 1;
+    /** Label alignment: every line ends at the right edge of the label block. */
+    public static final int ALIGN_RIGHT = 2;
     // NODE ACTIONS
     public static final int RESIZE = 1;
     public static final int RESCALE = 2;
@@ -102,6 +109,10 @@
     private double depth;
     /** Influence the node's label's position on diagram. */
     private int labelPosition;
+    /** Horizontal alignment of the label lines within the label block.
+     * @see setLabelAlignment
+     * @see getLabelAlignment */
+    private int labelAlignment = ALIGN_LEFT;
     /** Whether the node is hidden. */
     private boolean hidden;
     private boolean temporarilyHidden;
@@ -281,6 +292,7 @@
         labelLines = new String[labLen];
         System.arraycopy(fromNode.labelLines, 0, labelLines, 0, labLen);
         labelPosition = fromNode.labelPosition;
+        labelAlignment = fromNode.labelAlignment;
         labelFontProperties = fromNode.labelFontProperties;
     }
 
@@ -322,6 +334,8 @@
     }
 
     /** Draws the node's label on top of the node.
+     * Each line is drawn with its own style and font metrics and is aligned as set by
+     * {@link setLabelAlignment setLabelAlignment}.
      * @param graphics        used to draw node
      * @param boundsX         node's x position (from upper left corner)
      * @param boundsY         node's y position (from upper left corner)
@@ -346,46 +360,10 @@
         graphics.setColor(getTextColor(amountOfDetail));
         RenderingHints oldHints = graphics.getRenderingHints();
         SwingUtils.setTextAntialiasing(graphics, properties.useAntialiasedText());
-        DDimension measuredLabel = measureLabel(graphics, projection);
-        labelX = labelX0 - measuredLabel.width / 2;
-        Font font = projection.scaledFont(getFont());
-        int flags = font.getStyle();
-        int font0flags = 0;
-        if (labelFontProperties != null && labelFontProperties.length > 0) {
-            font0flags = flags | labelFontProperties[0];
-            font = CoreUtils.deriveFontStyle(font, font0flags);
-        }
-        FontMetrics fontMetrics = graphics.getFontMetrics(font);
-        if (labelPosition != BELOW) {
-            if (labelLines.length > 0) {
-                labelY = labelY0 - measuredLabel.height / 2 + fontMetrics.getHeight();
-            } else {
-                labelY = labelY0 + fontMetrics.getHeight() / 2.0;
-            }
-            labelY -= fontMetrics.getDescent();
+        if (labelLines.length == 0) {
+            drawIdLabel(graphics, labelX0, labelY0, textheight, projection);
         } else {
-            labelY = labelY0 + textheight / 2.0 + fontMetrics.getAscent() + 1;
-        }
-        graphics.setFont(font);
-        if (labelLines.length == 0) {
-            int ID = this.id;
-            graphics.drawString(STRINGS[12] + ID, (int)labelX, (int)labelY);
-        } else {
-            for (int i = 0; i < labelLines.length; i++) {
-                if (labelFontProperties != null) {
-                    int j = flags;
-                    if (labelFontProperties.length > i) {
-                        j |= labelFontProperties[i];
-                    }
-                    if (j != font0flags) {
-                        font0flags = j;
-                        font = CoreUtils.deriveFontStyle(font, font0flags);
-                        graphics.setFont(font);
-                    }
-                }
-                graphics.drawString(labelLines[i], (int)labelX, (int)labelY);
-                labelY += fontMetrics.getHeight();
-            }
+            drawLabelLines(graphics, labelX0, labelY0, textheight, projection);
         }
         graphics.setRenderingHints(oldHints);
     }
@@ -508,6 +486,12 @@
 
     public int[] getLabelFontProperties() {
         return labelFontProperties == null ? null : labelFontProperties.clone();
+    }
+
+    /** Returns the horizontal alignment of the label lines: {@link ALIGN_LEFT ALIGN_LEFT},
+     * {@link ALIGN_CENTER ALIGN_CENTER} or {@link ALIGN_RIGHT ALIGN_RIGHT}. */
+    public int getLabelAlignment() {
+        return labelAlignment;
     }
 
     public int getLabelPosition() {
@@ -840,6 +824,13 @@
         this.labelFontProperties = newLabelFontProperties == null ? null : newLabelFontProperties.clone();
     }
 
+    /** Sets the horizontal alignment of the label lines within the label block.
+     * Use {@link ALIGN_LEFT ALIGN_LEFT} (the default), {@link ALIGN_CENTER ALIGN_CENTER}
+     * or {@link ALIGN_RIGHT ALIGN_RIGHT}; other values are drawn like {@link ALIGN_LEFT ALIGN_LEFT}. */
+    public void setLabelAlignment(int newLabelAlignment) {
+        labelAlignment = newLabelAlignment;
+    }
+
     public void setLabelPosition(int newLabelPosition) {
         labelPosition = newLabelPosition;
     }
@@ -910,36 +901,98 @@
     }
 
     private DDimension measureLabel(Graphics g, Matrix44 projection) {
-        double measuredWidth, measuredHeight;
+        if (labelLines.length > 0) {
+            LabelLayout layout = layoutLabel(g, projection);
+            return new DDimension(layout.width, layout.height);
+        }
         Font font = projection.scaledFont(getFont());
         FontMetrics fontmetrics = g.getFontMetrics(font);
-        int font0flags = 0;
-        if (labelLines.length > 0) {
-            measuredHeight = 0;
-            measuredWidth = 0;
-            for (int i = 0; i < labelLines.length; i++) {
-                if (labelFontProperties != null) {
-                    int j = 0;
-                    if (labelFontProperties.length > i) {
-                        j = labelFontProperties[i];
-                    }
-                    if (j != font0flags) {
-                        font0flags = j;
-                        font = CoreUtils.deriveFontStyle(font, font0flags);
-                        fontmetrics = g.getFontMetrics(font);
-                    }
-                }
-                measuredHeight += fontmetrics.getHeight();
-                measuredWidth = Math.max(measuredWidth, SwingUtils.stringWidth(labelLines[i], fontmetrics, g));
-            }
-        } else {
-            measuredHeight = fontmetrics.getHeight();
-            int ID = this.id;
-            measuredWidth = SwingUtils.stringWidth(STRINGS[21] + ID, fontmetrics, g);
-        }
+        double measuredHeight = fontmetrics.getHeight();
+        int ID = this.id;
+        double measuredWidth = SwingUtils.stringWidth(STRINGS[21] + ID, fontmetrics, g);
         DDimension dimension = new DDimension(measuredWidth, measuredHeight);
         return dimension;
-
+    }
+
+    /** Returns the font style a label line is drawn with: the style of the base font combined
+     * with the line's entry of {@link labelFontProperties labelFontProperties}, if there is one. */
+    private int lineStyle(int baseStyle, int line) {
+        if (labelFontProperties != null && labelFontProperties.length > line) {
+            return baseStyle | labelFontProperties[line];
+        }
+        return baseStyle;
+    }
+
+    /** Measures every label line with exactly the font it is drawn with. */
+    private LabelLayout layoutLabel(Graphics g, Matrix44 projection) {
+        Font baseFont = projection.scaledFont(getFont());
+        int baseStyle = baseFont.getStyle();
+        Font font = baseFont;
+        int fontStyle = baseStyle;
+        FontMetrics fontMetrics = g.getFontMetrics(font);
+        LabelLayout layout = new LabelLayout(labelLines.length);
+        for (int i = 0; i < labelLines.length; i++) {
+            int style = lineStyle(baseStyle, i);
+            if (style != fontStyle) {
+                fontStyle = style;
+                font = style == baseStyle ? baseFont : CoreUtils.deriveFontStyle(baseFont, style);
+                fontMetrics = g.getFontMetrics(font);
+            }
+            layout.fonts[i] = font;
+            layout.metrics[i] = fontMetrics;
+            layout.widths[i] = SwingUtils.stringWidth(labelLines[i], fontMetrics, g);
+            layout.width = Math.max(layout.width, layout.widths[i]);
+            layout.height += fontMetrics.getHeight();
+        }
+        return layout;
+    }
+
+    /** Draws the id label shown when the node has no label lines. */
+    private void drawIdLabel(Graphics2D graphics, int labelX0, int labelY0, int textheight, Matrix44 projection) {
+        DDimension measuredLabel = measureLabel(graphics, projection);
+        double labelX = labelX0 - measuredLabel.width / 2;
+        Font font = projection.scaledFont(getFont());
+        if (labelFontProperties != null && labelFontProperties.length > 0) {
+            font = CoreUtils.deriveFontStyle(font, font.getStyle() | labelFontProperties[0]);
+        }
+        FontMetrics fontMetrics = graphics.getFontMetrics(font);
+        double labelY;
+        if (labelPosition != BELOW) {
+            labelY = labelY0 + fontMetrics.getHeight() / 2.0 - fontMetrics.getDescent();
+        } else {
+            labelY = labelY0 + textheight / 2.0 + fontMetrics.getAscent() + 1;
+        }
+        graphics.setFont(font);
+        int ID = this.id;
+        graphics.drawString(STRINGS[12] + ID, (int)labelX, (int)labelY);
+    }
+
+    /** Draws the label lines, each with its own font and metrics, aligned within the label block. */
+    private void drawLabelLines(Graphics2D graphics, int labelX0, int labelY0, int textheight, Matrix44 projection) {
+        LabelLayout layout = layoutLabel(graphics, projection);
+        double blockX = labelX0 - layout.width / 2;
+        FontMetrics first = layout.metrics[0];
+        double baseline;
+        if (labelPosition != BELOW) {
+            baseline = labelY0 - layout.height / 2 + first.getHeight() - first.getDescent();
+        } else {
+            baseline = labelY0 + textheight / 2.0 + first.getAscent() + 1;
+        }
+        for (int i = 0; i < labelLines.length; i++) {
+            FontMetrics metrics = layout.metrics[i];
+            if (i > 0) {
+                // Move from the previous line's baseline to this line's baseline.
+                baseline += layout.metrics[i - 1].getDescent() + metrics.getLeading() + metrics.getAscent();
+            }
+            double lineX = blockX;
+            if (labelAlignment == ALIGN_CENTER) {
+                lineX += (layout.width - layout.widths[i]) / 2;
+            } else if (labelAlignment == ALIGN_RIGHT) {
+                lineX += layout.width - layout.widths[i];
+            }
+            graphics.setFont(layout.fonts[i]);
+            graphics.drawString(labelLines[i], (int)lineX, (int)baseline);
+        }
     }
 
     /** Specifies the node's internal index. */
@@ -953,6 +1006,23 @@
         boolean useAntialiasedText();
 
         boolean useDefaultLabel();
+    }
+
+    /** The fonts, metrics and widths of the label lines as they are drawn, and the size of the whole block. */
+    private static final class LabelLayout {
+        final Font[] fonts;
+        final FontMetrics[] metrics;
+        final double[] widths;
+        double width;
+        double height;
+
+        LabelLayout(int lines) {
+            fonts = new Font[lines];
+            metrics = new FontMetrics[lines];
+            widths = new double[lines];
+            width = 0;
+            height = 0;
+        }
     }
 
     private static final String[] STRINGS;
